Tapping check-in or share can end with nothing happening on screen. If the API address cannot be built, the tap does nothing at all. When the share request comes back with a non-success status, or with success but no text to share, the progress dialog closes and nothing else appears. A check-in reply without a "message" behaves the same way. Users cannot tell a refused request from a lost tap, so they tap again or give up. Every check-in or share tap should end in visible feedback: a result, the server's explanation, or the usual error dialog.

Both network actions on the home screen start in a click handler and end in a Volley listener. Between the tap and the listeners there are several exits that show the user nothing. I want to close all of them and leave the flow otherwise as it is.

The first exit comes before any request is made. The llCheckIn handler and both share handlers, btnShare and llShare, build the endpoint URL with Constant.getAPI(SplashActivity.API_PATH, ...getString(R.string.key)) inside a try block. That block catches GeneralSecurityException and IOException separately, and each catch only calls e.printStackTrace(). The comment above the check-in call already says so: the tap seems to do nothing, with no request and no dialog. The progress dialog is only created inside checkIn and getShareMessage, so on this path the user sees no sign that the tap was registered.

The second exit is in getShareMessage's success listener. After the dialog is dismissed, the reply is parsed. The chooser opens only when "status" equals "success" and the object has "message". The comment right above the test admits that a non-success status, or success without "message", does nothing visible. So a reply such as {"status":"fail","message":"Try again later"} closes the spinner and leaves the user where they started, and the server's explanation is thrown away. {"status":"success"} alone does the same.

The third exit is in checkIn. Both branches of the status test show the server text under the "Check In" title, but only when "message" is present. The comment says so: with no "message", neither branch shows anything. For {"status":"success","balance":"20"}, the balance is updated and the interstitial still runs, but no dialog says the check-in happened. For {"status":"fail"} the user gets only an interstitial and no word of failure.

The paths that do work already set the pattern to follow. Network errors and JSON failures call Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage). Server text is shown through Constant.showDialog with a short title. So I use the generic error dialog whenever nothing better is known, and the server's own text under a short title whenever the server sent one. No new dialog type and no new helper are needed. The calls match what the file already makes.

For the URL failures I add the generic error call to each of the two catch blocks in all three handlers, after the existing printStackTrace. I thought about merging each pair of catches into one block to save lines, but the file keeps them separate everywhere. Here merging is just a change of style, so I leave the structure alone. Share is wired twice, once on btnShare and once on llShare, and the file's own comment says a change to one must be copied to the other. So both handlers get the same treatment. The check-in comment that promises "no request, no dialog" has to be rewritten, because after this change a dialog does appear.

For share, the success branch keeps building the ACTION_SEND intent exactly as today. It gains an else for the missing-"message" case, and that else shows the generic error, because nothing can be shared. The non-success branch is new. If the reply has "message", it is shown under a "Share" title, which mirrors how check-in shows server text under "Check In". If there is no "message", the generic error is shown. The doc comment on getShareMessage currently says only network errors and malformed replies end in the generic dialog. It needs to mention the refusal with a message and the reply with nothing to share. The comment above the status test is replaced with one that lists the three visible endings.

For check-in, each branch gains an else for the missing "message". A failed status without text falls back to the generic error, the same as share. A successful status without text should not look like an error, because the server accepted the check-in and may have updated Constant.balance. So it shows a fixed confirmation under the same "Check In" title. I chose a plain sentence over showing the balance, since the balance is only replaced when the reply carries the key and could be stale. The comment that says neither branch shows anything is replaced with one that explains the fallbacks.

Some things deliberately stay the same. The balance line still runs before the status test, so {"status":"fail","balance":"20"} still sets Constant.balance to "20". The interstitial call still follows the status handling inside the try, so it still appears after every parsed reply that has a "status" and never after a JSON error. A missing "status" still throws out of getString into the catch and shows the generic error. The request parameters, content type, retry policy and per-call queue are not touched. Nothing the server relies on changes. Callers elsewhere in the program only start this activity, fill or read the static wallpaperItem, or call onBackPressed from a test, and none of those is involved.

Here are two worked examples. A share reply of {"status":"fail","message":"Limit reached"} today dismisses the spinner and ends. After the change it dismisses the spinner and shows a dialog titled "Share" with the text "Limit reached". A check-in reply of {"status":"success"} today leaves Constant.balance as it was, shows no dialog, and then shows an interstitial. After the change the balance is still unchanged, a "Check In" dialog confirms the check-in, and the interstitial follows as before.

One edge case is the order of the dialog and the interstitial in check-in. That order already exists when a message is present, so the new fallback dialogs only take the same path. Another is a share success whose "message" is an empty string. The has test passes and the chooser opens with empty text, as it does today. Treating that as "nothing to share" would change accepted behaviour, so I leave it. A getAPI failure happens before any progress dialog exists, so the new error dialog never stacks on a spinner. In the network paths the spinner is always dismissed first, so each reply ends in at most one new dialog.

A test should cover each reply shape against the dialog that results. For share: success with message opens the chooser; success without message, and fail without message, show the generic error title and text; fail with message shows "Share" and that text. For check-in: success without message shows the "Check In" confirmation; fail without message shows the generic error; and in both cases the existing balance rule still holds. A test that makes getAPI throw for each of the three handlers should find the generic error dialog showing and no request queued.

I keep the scope to feedback alone. The retry on the check-in POST and the chance of a second tap while a cancelable spinner is dismissed are separate concerns. They would change what reaches the server, not what the user is told.

@@ -175,14 +175,16 @@
                 try
                 {
                     // The endpoint URL is the base from Constant.getAPI plus "checkIn". If getAPI
-                    // throws, only a stack trace is printed, so the tap seems to do nothing: no
-                    // request, no dialog.
+                    // throws, no request is sent, so the generic error dialog tells the user the
+                    // check-in did not go through instead of the tap seeming to do nothing.
                     checkIn(Constant.getAPI(SplashActivity.API_PATH, MainActivity_Old.this.getString(R.string.key))+"checkIn");
                 }
                 catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                 }
             }
         });
@@ -312,13 +314,15 @@
                 try
                 {
                     // Same URL building as check-in but with the "shareApp" endpoint. A failure in
-                    // getAPI again only prints a stack trace.
+                    // getAPI again shows the generic error dialog, since no request is sent.
                     getShareMessage(Constant.getAPI(SplashActivity.API_PATH, MainActivity_Old.this.getString(R.string.key))+"shareApp");
                 }
                 catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                 }
             }
         });
@@ -333,8 +337,10 @@
                 }
                 catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                 }
             }
         });
@@ -561,8 +567,9 @@
 
     /**
      * Asks the server for a share text for Constant.userId and, on success, opens the system share
-     * chooser with it. Network errors and malformed replies both end in the generic error dialog
-     * taken from Constant.
+     * chooser with it. A refusal that carries a "message" shows that text under a "Share" title.
+     * Network errors, malformed replies, refusals without a message and successful replies with
+     * nothing to share all end in the generic error dialog taken from Constant.
      */
     private void getShareMessage(String urlLink)
     {
@@ -592,8 +599,8 @@
                     JSONObject responseObject = new JSONObject(response);
 
                     // getString throws when "status" is missing, which lands in the catch and
-                    // shows the error dialog. A non-success status, or success with no "message",
-                    // does nothing the user can see.
+                    // shows the error dialog. Every other reply also ends in something visible:
+                    // the share chooser, the server's own message, or the generic error dialog.
                     if(responseObject.getString("status").equals("success"))
                     {
                         if(responseObject.has("message"))
@@ -609,6 +616,19 @@
                             sendIntent.setType("text/plain");
                             startActivity(Intent.createChooser(sendIntent, "Share via"));
                         }
+                        else
+                        {
+                            // Nothing to share, so the tap is reported as failed.
+                            Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                        }
+                    }
+                    else
+                    {
+                        // The server refused the request; show its explanation when it gives one.
+                        if(responseObject.has("message"))
+                            Constant.showDialog(MainActivity_Old.this, "Share", responseObject.getString("message"));
+                        else
+                            Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -689,18 +709,23 @@
                     // "20"; without the key, the old value stays.
                     Constant.balance=(responseObject.has("balance"))?responseObject.getString("balance"):Constant.balance;
 
-                    // Both branches show the server message under the "Check In" title, so the
-                    // status only decides which branch runs. With no "message", neither branch
-                    // shows anything.
+                    // Both branches show the server message under the "Check In" title when the
+                    // reply has one. Without "message", a success still gets a fixed confirmation
+                    // under the same title and any other status gets the generic error dialog, so
+                    // every parsed reply ends in a dialog.
                     if(responseObject.getString("status").equals("success"))
                     {
                         if(responseObject.has("message"))
                             Constant.showDialog(MainActivity_Old.this, "Check In", responseObject.getString("message"));
+                        else
+                            Constant.showDialog(MainActivity_Old.this, "Check In", "Check-in successful.");
                     }
                     else
                     {
                         if(responseObject.has("message"))
                             Constant.showDialog(MainActivity_Old.this, "Check In", responseObject.getString("message"));
+                        else
+                            Constant.showDialog(MainActivity_Old.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
 
                     }
 
